When the user moves through images quickly, the loading spinner can disappear while the image now on screen is still downloading. The callback of an earlier, slower request hides it. The spinner should stay visible until the image currently shown has finished or failed loading.

Each call to showImage makes loadingBar visible and starts an Ion load into the shared imageView. The completion callback sets the spinner to GONE without checking anything. Every navigation path (the next and previous buttons and both horizontal swipes) calls showImage, so several loads can overlap. The callback of any of them hides the spinner, even one for an image the user has already left. The existing comment says Ion calls onCompleted on both success and failure. A superseded request will probably also report completion when it is cancelled or finishes late. Either way, the first callback to arrive wins, not the one for the current image.

Example with a two-image list. At index 0, showImage starts loading the first URL and shows the spinner. The user taps next, so index becomes 1 and the second URL starts loading. Then the first request completes. Today the spinner goes away while the second image is still loading. With the fix, that stale callback is ignored, and the spinner is hidden only when the second request reports back.

I could remember the URL being loaded and compare it in the callback. But a list can hold the same URL twice, and comparing strings then says nothing about which request finished. Comparing against index has a similar problem: the user can wrap around a short list and return to the same position while an older request for it is still pending. A counter that increases on every showImage call avoids both issues. Each load captures its own value in a final local, and only the callback whose value equals the latest counter hides the spinner. Ion delivers intoImageView callbacks on the main thread, as the existing callback already relies on when it touches the view, so the counter needs no synchronisation.

The only other change is the comment above loadingBar's setVisibility, which now has to say that only the latest request's callback hides the spinner. Nothing changes for callers: the extras, the wrap logic and the counter text stay as they are. A test should show two loads in a row, complete the first, and assert that the spinner is still visible. Then it should complete the second and assert that the spinner is gone.

@@ -55,6 +55,11 @@
 	private Vehicle vehicle;
 	
 	private ProgressBar loadingBar;
+	/**
+	 * Incremented by every showImage call so that only the callback of the most recent load hides
+	 * the spinner.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,10 @@
 		// 7.
 		countText.setText(String.format(getString(R.string._of_), index + 1, urls.size()));
 		// The spinner is hidden in onCompleted, which Ion calls on both success and failure, so a
-		// failed load leaves the no_photo placeholder without a spinner.
+		// failed load leaves the no_photo placeholder without a spinner. Only the latest load may
+		// hide it; callbacks of loads superseded by further navigation are ignored, otherwise a
+		// slow earlier image would hide the spinner while the current one is still loading.
+		final int generation = ++loadGeneration;
 		loadingBar.setVisibility(View.VISIBLE);
 		
 		Ion
@@ -169,7 +177,9 @@
 			.setCallback(new FutureCallback<ImageView>() {
 				@Override
 				public void onCompleted(Exception exception, ImageView result) {
-					loadingBar.setVisibility(View.GONE);
+					if (generation == loadGeneration) {
+						loadingBar.setVisibility(View.GONE);
+					}
 				}
 			});
 	}
